The loyalty pass read has no memory of being over. After the reader reports a finished read, or after a cancel has been answered, a reader that drops out and comes back is asked for the pass again, and a cancel that follows a finished read still tells the reader to cancel. Passes can also still be reported once cancel has been requested.

A finished or canceled read should stay over: no new start, no needless cancel message and no further passes. A cancel after a finished read must still be answered with Canceled, even when the reader is gone. A reader lost mid-read should still resume.

The workflow's state type is Unit, so each render decides what to do from only two things: the input, and whether a connected smart reader with the right identifier is in the list. Neither says whether the read has already ended. The reader does say so, through the finished flag on OnVasResponse, but that flag is only copied into PassRead and then forgotten.

The consequence shows up in the worker that collects reader messages. It sends StartVasOnly in onStart, and its constant key keeps it to one send for as long as it keeps running. When the reader leaves the list, render returns early and the worker stops; when the reader comes back, a new worker starts and sends StartVasOnly again. That is right in the middle of a read. It is wrong after a finished one, because the reader then starts asking a phone for a pass that has already been delivered.

Cancel has the same gap. The cancel worker runs whenever renderProps.cancel is true and a reader is found, next to the message worker rather than instead of it. So a canceled read still listens, and a late response can come out as PassRead after Canceled. If the reader reconnects while cancel is still true, both workers start afresh and the reader gets another StartVasOnly as well as another CancelPayment.

What is missing is one small piece of state, and this class already extends StatefulWorkflow, so that is the natural home for it. Three values cover it: Reading, Finished and Canceled. I prefer them to a pair of booleans because the combinations would include ones that mean nothing, and an exhaustive when over a sealed class makes render say plainly what runs in each phase. The sealed class has to be public, since it appears as a type argument in the supertype of a public class. It can sit beside the input and output types.

Another way would be to leave all of this to the parent, which could stop rendering the child as soon as it gets a finished PassRead or Canceled. InteractionWorkflow renders this child with a cancel flag, and it probably does move on soon after either output. Still, the rule about what may be sent to the reader belongs with the code that sends it, and it should not depend on how quickly a parent reacts. The workflow's own interface stays as it is, so the parent needs no change.

In Reading I look up the reader as today and then choose one of two workers. If cancel is true, only the cancel worker runs; otherwise only the message worker does. Dropping the message worker at that point is deliberate: once the caller has canceled, a pass has no use, and a reader that reconnects then gets CancelPayment without a StartVasOnly before it. I considered waiting for the reader to confirm the cancel before emitting Canceled, but nothing here identifies such a confirmation, so Canceled still follows the return of the send.

In Finished the reader has nothing to cancel, yet the caller still deserves its answer. I let one function handle both cases by taking a nullable reader: with a reader it sends CancelPayment, with null it sends nothing, and in both cases the worker's emission moves the state to Canceled and outputs Canceled. Because Finished skips the lookup, that answer arrives even if the reader has disconnected, where today the early return leaves the caller with silence. A reader missing during Reading still returns early, because the existing comment leaves that ending to the interaction workflow.

Take a response with finished = true, followed by cancel = true. Today the output is PassRead and then Canceled, with StartVasOnly and CancelPayment both sent. With the state in place the outputs are the same two, but only StartVasOnly reaches the reader. If the reader instead drops out and returns after that response, with cancel false, today it receives StartVasOnly twice; afterwards it receives it once. With finished = false, the same drop and return still sends it twice, which is the resume we want.

A first render that already has cancel = true is worth a thought. Today it starts both workers; now it sends only CancelPayment and outputs Canceled. The input's flag is meant to turn true once and stay there. Were a caller to flip it back before Canceled is emitted, the message worker would start again and resend StartVasOnly. I accept that, since after Canceled the state no longer allows any worker.

The snapshot stays null, so a restored workflow begins in Reading just as it begins from scratch today. Persisting the phase would mean a saved format for something that only matters while a reader is connected, so I leave it alone. The opening comment claims the workflow keeps no state of its own, which becomes false and needs rewriting together with its description of the cancel worker running second.

Tests should pin down the messages sent as well as the outputs. I want a finished read followed by a reconnect, with a single StartVasOnly; a finished read followed by cancel, with Canceled and no CancelPayment, both with and without the reader connected; a cancel mid-read, with one CancelPayment and no PassRead from a later response; and a reconnect after Canceled, with nothing sent. A reconnect during an unfinished read should still send StartVasOnly again, so that the resume is not lost by accident.

@@ -1,10 +1,12 @@
 /*
  * Reads a buyer's loyalty pass through a child workflow that InteractionWorkflow renders while it
- * is busy with an Apple VAS interaction. On each render the real workflow looks up the connected
- * smart reader with its identifier. It runs one long-lived worker that sends the start message as
- * it begins collecting the reader's messages and turns each VAS response into a PassRead output.
- * While the input's cancel flag is true, it runs a second worker that tells the reader to cancel
- * and then outputs Canceled. It keeps no state of its own and saves no snapshot.
+ * is busy with an Apple VAS interaction. The real workflow remembers whether the read is over.
+ * Until then each render looks up the connected smart reader with its identifier and runs one
+ * long-lived worker that sends the start message as it begins collecting the reader's messages
+ * and turns each VAS response into a PassRead output. Once the input's cancel flag is true, a
+ * worker that tells the reader to cancel and then outputs Canceled runs in its place. After a
+ * finished read the reader is left alone and a cancel is only answered with Canceled. After
+ * Canceled nothing runs. It saves no snapshot.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -46,7 +48,20 @@
   /** A pass the phone gave; [finished] once the reader reads no more. */
   data class PassRead(val response: AppleVasResponse, val finished: Boolean) : CardreaderAppleVasOutput()
 
+  /** The caller's cancel is done; no pass follows. */
   data object Canceled : CardreaderAppleVasOutput()
+}
+
+/** How far the pass read has come, so that a read that is over stays over. */
+sealed class CardreaderAppleVasState {
+  /** The pass is still wanted from the reader. */
+  data object Reading : CardreaderAppleVasState()
+
+  /** The reader reads no more; only a cancel is still answered. */
+  data object Finished : CardreaderAppleVasState()
+
+  /** The cancel was answered; nothing is left to do. */
+  data object Canceled : CardreaderAppleVasState()
 }
 
 /** Starts the pass read once it listens to the reader, and cancels it on the reader when asked. */
@@ -54,45 +69,67 @@
   override val identifier: CardreaderIdentifier,
   private val cardreaders: Cardreaders,
   loggerFactory: StateLoggerFactory,
-) : CardreaderAppleVasWorkflow, StatefulWorkflow<CardreaderAppleVasInput, Unit, CardreaderAppleVasOutput, Unit>() {
+) : CardreaderAppleVasWorkflow,
+  StatefulWorkflow<CardreaderAppleVasInput, CardreaderAppleVasState, CardreaderAppleVasOutput, Unit>() {
   /**
    * Logged under the interface's simple name together with the reader identifier, one logger per
    * workflow instance.
    */
   private val logger: StateLogger = loggerFactory.create(CardreaderAppleVasWorkflow::class.java.simpleName, identifier)
 
-  override fun initialState(props: CardreaderAppleVasInput, snapshot: Snapshot?) = Unit
+  override fun initialState(props: CardreaderAppleVasInput, snapshot: Snapshot?): CardreaderAppleVasState =
+    CardreaderAppleVasState.Reading
 
-  override fun render(renderProps: CardreaderAppleVasInput, renderState: Unit, context: RenderContext) {
+  override fun render(renderProps: CardreaderAppleVasInput, renderState: CardreaderAppleVasState, context: RenderContext) {
     logger.onRendered(renderProps)
+    when (renderState) {
+      CardreaderAppleVasState.Reading -> renderReading(renderProps, context)
+      // The reader has no read left to cancel, so the cancel is answered without it.
+      CardreaderAppleVasState.Finished -> if (renderProps.cancel) renderCancel(null, context)
+      CardreaderAppleVasState.Canceled -> Unit
+    }
+  }
+
+  private fun renderReading(renderProps: CardreaderAppleVasInput, context: RenderContext) {
     // A reader gone away ends the interaction in the interaction workflow.
     val reader = cardreaders.state().allCardreaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>()
       .firstOrNull { it.identifier == identifier } ?: return
+    // A canceled read reports no more passes and is not started again on a reader that comes back.
+    if (renderProps.cancel) {
+      renderCancel(reader, context)
+      return
+    }
     // The worker key below never changes, so the same worker keeps running across renders and
     // onStart fires once per worker start. StartVasOnly therefore goes out once, not on every
-    // render. If the reader drops out of the list the worker stops, and a later render with the
-    // reader back starts a new one that sends it again.
+    // render. If the reader drops out of the list during the read the worker stops, and a later
+    // render with the reader back starts a new one that sends it again.
     val messages = reader.messages.asFlow()
       .onStart { reader.sendMessage(PaymentFeatureMessage.StartVasOnly(renderProps.request.merchantLoyaltyId)) }
     // Every reader message other than a VAS response is ignored.
     context.runningWorker(messages.asWorker(), "reader-messages") { output ->
       if (output is OnVasResponse) {
         action("RealCardreaderAppleVasWorkflow pass read") {
+          if (output.finished) state = CardreaderAppleVasState.Finished
           setOutput(CardreaderAppleVasOutput.PassRead(AppleVasResponse(output.merchantLoyaltyData, output.buyerLoyaltyData), output.finished))
         }
       } else {
         WorkflowAction.noAction()
       }
     }
+  }
+
+  /** Cancels the read on [reader], or sends nothing if it is null, and then outputs Canceled. */
+  private fun renderCancel(reader: Cardreader.Connected.ConnectedSmart?, context: RenderContext) {
     // The constant key keeps a single cancel worker alive while cancel stays true, so
     // CancelPayment is sent once. Worker.from emits after the send returns, and that emission
     // produces Canceled.
-    if (renderProps.cancel) {
-      context.runningWorker(Worker.from { reader.sendMessage(PaymentFeatureMessage.CancelPayment) }, "cancel") {
-        action("RealCardreaderAppleVasWorkflow canceled") { setOutput(CardreaderAppleVasOutput.Canceled) }
+    context.runningWorker(Worker.from { reader?.sendMessage(PaymentFeatureMessage.CancelPayment) }, "cancel") {
+      action("RealCardreaderAppleVasWorkflow canceled") {
+        state = CardreaderAppleVasState.Canceled
+        setOutput(CardreaderAppleVasOutput.Canceled)
       }
     }
   }
 
-  override fun snapshotState(state: Unit): Snapshot? = null
+  override fun snapshotState(state: CardreaderAppleVasState): Snapshot? = null
 }
